The backend failure tests only ever see one kind of bad answer from the local server: an empty 400 on every path. A merchant backend fails in other ways too. It can break with a 5xx, be missing an endpoint, or accept a request and hang up without answering. We need coverage showing that in each of these cases both the connection token request and the payment capture still report a proper failure, with the same messages as today for rejected requests. Otherwise a regression there could leave the terminal without an answer unnoticed. The existing checks must all stay.

The loopback server has a single handler for "/", and it does the same thing whatever the test wants: it records the path, sends a 400 with a response length of -1, and closes the exchange. The status is a literal inside the handler, so no test can ask for another outcome. aClientErrorReachesOnFailure is written around that literal, and the class comment is honest about the limit when it speaks of nothing listening or a 4xx.

That leaves two gaps. The first is other statuses. A client that treated 400 specially and let a 500 through as if it had an answer would pass everything here. The second is a backend that takes the request and then goes away. That is neither a refused connection nor a status: the connection opens, the request arrives, and the failure comes while the client waits for the response. It is a common way for a real backend to die, and the handler as it stands cannot produce it.

I want the handler to keep the parts every test needs, recording and closing, and to hand the middle to something a test can set. A function taking the HttpExchange fits well. A plain integer status would cover the 5xx cases, but it has no natural value for "send nothing", and I would end up giving a null or a magic number that meaning. With a function, sending nothing is simply an empty body. A second HttpServer per scenario is the other option, but that duplicates the path recording and gives tearDown more to stop.

The default stays at an empty 400, so a test that says nothing about the answer gets what it gets now. The property has to be declared above the server, because the server starts during construction and its handler reads the property. The handler runs on the server's thread while the test assigns from its own, so I mark it volatile. The path list is also shared across threads, but each path is added before the response goes out or the connection closes, and the test only reads or clears the list once the calls have come back.

For statuses, the checks in aClientErrorReachesOnFailure are already the right ones: the token message starts with "Creating connection token failed", the capture message is exactly "Failed to process payment", and both paths arrive in call order. I move them into one helper that runs them for each status it is given. The client error test passes 400 and 404, where 404 stands for a backend without the endpoint, and a new server error test passes 500 and 503. I avoid 408 on purpose, since some HTTP clients repeat a request on it by themselves and the exact path list would then depend on the library.

Two details matter in that loop. The recorded paths must be cleared before each status, or the second round would compare two expected paths with four recorded ones. The assertions also need the status in their message, because a bare failure inside a loop does not say which value broke. Take 500 as an example. Under the present lines the server cannot send it at all; the client sees 400 whatever the test intends. Under the new ones the server sends 500 with no body, and the test expects the same two messages and the list of /getTerminalConnectionToken followed by /capturePaymentIntent.

For the dropped connection the answer does nothing, so the exchange is closed with no headers sent and the server closes the connection. The client should then see an I/O error while reading the response, so I expect the token failure to carry an IOException as its cause and the capture to throw ConnectionTokenException. I do not pin a message, since its wording for this case is not something these tests establish.

The path check needs care there. An HTTP client may resend a request when its connection drops, so an exact list could fail for reasons that have nothing to do with the code under test. Comparing the distinct paths still proves that both requests reached the server, which is what separates this case from a refused connection.

One thing still has to be checked: that the client treats every unsuccessful status alike and wraps any IOException, not only a refused connection. It probably does, given the messages already asserted for 400, but a failure in the new cases would point at a real gap in ApiClient or TokenProvider and should be fixed there, not softened here. Finally, the header and class comments both describe a server that only says 400, so they have to be reworded to match.

@@ -1,12 +1,13 @@
 /*
  * Checks how TokenProvider and ApiClient fail when the backend does. Each test swaps
  * ApiClient.BASE_URL, and tearDown restores it and stops the loopback HttpServer. That server
- * answers every path with 400 and records the path.
+ * records every path and then does what the test set as its answer, by default an empty 400.
  */
 package com.example.checkout_for_stripe.network
 
 import com.stripe.stripeterminal.callable.ConnectionTokenCallback
 import com.stripe.stripeterminal.model.external.ConnectionTokenException
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetAddress
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The merchant backend failing: nothing listening, or a 4xx from a JDK HTTP server on loopback. */
+/**
+ * The merchant backend failing: nothing listening, or a JDK HTTP server on loopback that answers
+ * with a 4xx or 5xx or drops the connection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
     /**
@@ -27,11 +31,18 @@
      */
     private val paths = mutableListOf<String>()
     private val baseUrl = ApiClient.BASE_URL
+
+    /**
+     * What the server does once it has recorded the path. It runs on the server's thread, and the
+     * exchange is closed after it, so an empty answer drops the connection without a response.
+     */
+    // A response length of -1 sends the status with no body.
+    @Volatile
+    private var answer: (HttpExchange) -> Unit = { it.sendResponseHeaders(400, -1) }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             paths += exchange.requestURI.path
-            // A response length of -1 sends the 400 with no body.
-            exchange.sendResponseHeaders(400, -1)
+            answer(exchange)
             exchange.close()
         }
         start()
@@ -64,17 +75,38 @@
         assertThrows(ConnectionTokenException::class.java) { ApiClient.capturePaymentIntent("pi_1") }
     }
 
+    /** Answers with each status in turn and checks that both calls fail with their own message. */
+    private fun assertRejected(vararg statuses: Int) {
+        ApiClient.BASE_URL = "http://127.0.0.1:${server.address.port}"
+        for (status in statuses) {
+            paths.clear()
+            answer = { it.sendResponseHeaders(status, -1) }
+            // The token failure starts with "Creating connection token failed", and the capture
+            // says "Failed to process payment".
+            val token = tokenFailure()
+            assertTrue("status $status", token.message!!.startsWith("Creating connection token failed"))
+            val capture = assertThrows(ConnectionTokenException::class.java) { ApiClient.capturePaymentIntent("pi_1") }
+            assertEquals("status $status", "Failed to process payment", capture.message)
+            // Both requests reached the server in call order, so each failure came from the
+            // response and not from connecting.
+            assertEquals("status $status", listOf("/getTerminalConnectionToken", "/capturePaymentIntent"), paths)
+        }
+    }
+
     @Test
-    fun aClientErrorReachesOnFailure() {
+    fun aClientErrorReachesOnFailure() = assertRejected(400, 404)
+
+    @Test
+    fun aServerErrorReachesOnFailure() = assertRejected(500, 503)
+
+    @Test
+    fun aDroppedConnectionReachesOnFailure() {
         ApiClient.BASE_URL = "http://127.0.0.1:${server.address.port}"
-        // A 400 produces each call's own message rather than an IO cause. The token failure starts
-        // with "Creating connection token failed", and the capture says "Failed to process
-        // payment".
-        assertTrue(tokenFailure().message!!.startsWith("Creating connection token failed"))
-        val capture = assertThrows(ConnectionTokenException::class.java) { ApiClient.capturePaymentIntent("pi_1") }
-        assertEquals("Failed to process payment", capture.message)
-        // Both requests reached the server in call order, so each failure came from the response
-        // and not from connecting.
-        assertEquals(listOf("/getTerminalConnectionToken", "/capturePaymentIntent"), paths)
+        answer = {}
+        assertTrue(tokenFailure().cause is IOException)
+        assertThrows(ConnectionTokenException::class.java) { ApiClient.capturePaymentIntent("pi_1") }
+        // Both requests arrived, unlike a refused connection. The paths are compared without
+        // repeats because an HTTP client may resend a request whose connection dropped.
+        assertEquals(listOf("/getTerminalConnectionToken", "/capturePaymentIntent"), paths.distinct())
     }
 }
